The upload body's compression step also builds the whole JSON document, so one method does two unrelated jobs: collecting client metadata and log entries, and deflating plus xor-encoding the bytes. The constructor's try block also wraps plain field assignments that cannot fail. Separate these concerns so each part reads and can be checked on its own. The bytes sent must stay exactly the same.

Today the constructor wraps four field assignments and the call to `compressPayload` in a single try that catches `IOException`. Only the compression call can throw that exception, so the try makes the assignments look risky when they are not. `compressPayload` takes the raw `List<LogData>`. It opens the `DeflaterOutputStream` over an `XorOutputStream`, then builds the `JSONObject` with its own inner try/catch for `JSONException`, then writes, flushes, finishes and returns the buffer. Assembling the message and encoding it are tangled in one method. To change a field name or add a metadata key, you have to edit the method that also owns the stream setup, and the reverse is true too.

My plan is to pull the JSON assembly into a private method that takes the list and returns the `JSONObject`. `compressPayload` then accepts the already serialised bytes and only deflates and xors them. The constructor sets the fields first, outside any try. Only the one call that can throw `IOException` stays inside it: build the JSON, turn it into bytes with the same `toString().getBytes()` as now, and compress. I considered keeping the list parameter on `compressPayload` and calling the builder from inside it. That would leave compression still knowing about log entries, which is the coupling I want to remove. Both methods are private, so changing the signature affects no caller.

The bytes on the wire must not change. The keys, their insertion order and the values all stay the same, including `rc` as `retryCount + 1` and `os_type` as "1". Serialisation still uses the platform default charset. The stream is still built with `BEST_COMPRESSION` and nowrap over the xor stream, and it is still flushed and then finished before `toByteArray`. I keep the flush because it also reaches the `XorOutputStream`, and I don't want to depend on what that stream does with it. The `JSONException` behaviour carries over: if a put fails, the catch swallows it and the partly filled object is returned and serialised, just as the partial object was written before. Its comment moves with it and gets reworded, because it now describes what is returned rather than what is written. An `IOException` during compression still leaves `payload` as the empty array. The one ordering difference is that the JSON is built before the deflater stream is created rather than after. Neither step has side effects visible outside, so this cannot be observed.

Two examples. With two log entries and a retryCount of 0, the old and new code both serialise an object with `rc` 1 and a `data` array of those two entries, and both compress it to identical bytes. With an empty list, both produce `data` as an empty array and a small non-empty deflate stream, not a zero-length body. A test should compare the payload bytes, via `contentLength` and the sink output, against a fixture recorded from the current code. It should cover a populated list, an empty list, and a retryCount above zero.

Nothing else has to follow. `contentLength`, `writeTo` and `getUrl` read the same fields as before, and those fields are still assigned in the constructor before compression runs.

@@ -37,23 +37,17 @@
     private final byte xorKey = (byte) 0x7F;
 
     public LogUploadBody(List<LogData> list, String key, String tokenId, int retryCount, org.alex.analytics.AnalyticsConfig config) {
+        this.sessionKey = key;
+        this.logConfig = config;
+        this.retryCount = retryCount;
+        this.tokenId = tokenId;
         try {
-            this.sessionKey = key;
-            this.logConfig = config;
-            this.retryCount = retryCount;
-            this.tokenId = tokenId;
-            payload = compressPayload(list);
+            payload = compressPayload(buildJson(list).toString().getBytes());
         } catch (IOException e) {
         }
     }
 
-    private byte[] compressPayload(List<LogData> pList) throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // With nowrap set to true, the Deflater writes raw deflate data with no zlib header or
-        // checksum; its output passes through the xor stream before reaching os, so compression
-        // happens first.
-        DeflaterOutputStream dos = new DeflaterOutputStream(new XorOutputStream(os, xorKey),
-                new Deflater(Deflater.BEST_COMPRESSION, true));
+    private JSONObject buildJson(List<LogData> pList) {
         JSONObject json = new JSONObject();
         try {
             json.put("client_id", AppState.getClientId());
@@ -77,8 +71,18 @@
         } catch (JSONException e) {
         }
 
-        // If a put threw a JSONException, the fields added before it are still written.
-        dos.write(json.toString().getBytes());
+        // If a put threw a JSONException, the fields added before it are still returned.
+        return json;
+    }
+
+    private byte[] compressPayload(byte[] raw) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // With nowrap set to true, the Deflater writes raw deflate data with no zlib header or
+        // checksum; its output passes through the xor stream before reaching os, so compression
+        // happens first.
+        DeflaterOutputStream dos = new DeflaterOutputStream(new XorOutputStream(os, xorKey),
+                new Deflater(Deflater.BEST_COMPRESSION, true));
+        dos.write(raw);
         dos.flush();
         // finish flushes the remaining compressed data; without it, toByteArray could return a
         // truncated stream.
